In the round history list, only one round can be open at a time: tapping a header opens its details and closes whichever round was open before. A player who wants to compare the bets and hands of two rounds has to flip back and forth and remember the numbers. Holding a header, which today just counts as a tap, should open that round and leave the others as they are, or close it alone if it is already open. A plain tap must keep working as it does now, so with several rounds open, tapping an open one closes them all.

The expanded state of a row is the select flag on its record, and the header has a single gesture that changes it. onItemClick looks at whether the detail layout is visible, passes false or true to setSelectedIndex, and then asks the adapter to redraw. setSelectedIndex walks the whole list: the record at index gets the requested value and every other record gets false. That else branch is the reason two rounds can never be open together, because each opening clears everything else.

Nothing in the drawing stands in the way of several open rows. The redraw works from the flags, so if two records carry true, both rows show their details. The limit sits entirely in how the flags are written, and that is where I want to give it a way out. The row state also stays in the list data, which matters because a row view is probably reused for different records while scrolling, and a flag kept in the view would drift onto the wrong round.

I considered making the tap itself toggle only its own row. It would be the smallest change, but everyone who relies on the list folding up behind them would lose that, and LiveTenFlightHistoryRecordClickListener calls onItemClick directly and would get the new behaviour as well. A mode switch on the view would keep the default, but then something else has to offer the player a control for it. A long press on the same header needs neither: it is a separate gesture, available on every bound row, and the tap path stays what it is.

For the flags I prefer one extra parameter on setSelectedIndex over a second method that sets a single record. The loop, the null and empty check and the index match then serve both gestures, and the only difference is whether the other records are cleared. The method is private, so its signature is free to change. The two calls in onItemClick pass false for the new argument and follow the same branches as before. The signature of onItemClick itself stays, so its other caller still compiles and gets the same result.

Take three rounds with flags true, false, false. Tapping the second header gives false, true, false now, and will still do so. Holding the second header and letting go currently ends in the same place, since a hold that nobody handles falls through to the click. With the long press in place it gives true, true, false, so both rounds are readable. Holding the first header from there gives false, true, false, closing that round alone.

The mixed case deserves a decision. With true, true, false, a plain tap on the first header finds its details visible and asks for false, and the loop clears the others too, leaving false, false, false. I am keeping that. It follows from the tap rule as it stands, it gives the player a quick way to fold everything, and anyone who wants to close one round can hold it. The comment on onItemClick only speaks of the open row closing, which was complete while there could be just one, so it has to say that the others close too. The comment on setSelectedIndex and the one at the top of the file need the same care.

The long press handler has to return true. If it returned false, the platform would still deliver a click on release, and the tap logic would run straight after the hold and undo it by clearing the other rows. The long press listener is set next to the click listener during the bind, so it captures the same list, index and adapter and is replaced along with it when the row is bound to another record.

A test should pin down the flags after each gesture on a list of three: a hold on a closed row beside an open one, a hold on an open row, a tap on a closed row while two are open, and a tap on an open row while two are open. It should also check that the hold reports itself as handled and that the adapter is asked to redraw.

@@ -2,8 +2,9 @@
  * Shows one round of a history list as an expandable row. bindData reads the record at index and
  * fills a header with the formatted time and a hand name, then six bet totals, three hand names
  * and a player total. The detail area is shown only when that record's select flag is set. Tapping
- * the header sets the flags through setSelectedIndex and asks the adapter to redraw, so the
- * expanded state lives in the list data, not in this view.
+ * the header leaves at most one record open, while holding it opens or closes that record alone, so
+ * that rounds can be compared. Both set the flags through setSelectedIndex and ask the adapter to
+ * redraw, so the expanded state lives in the list data, not in this view.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -170,9 +171,10 @@
             detailLayout.setVisibility(View.GONE);
             timestampText.setBackgroundResource(R.drawable.record_history_shape_unselect);
           }
-          // The listener captures this bind's list, index and adapter, and binding again replaces
-          // it.
+          // Both listeners capture this bind's list, index and adapter, and binding again replaces
+          // them.
           timestampText.setOnClickListener(view -> onItemClick(data, index, adapter, view));
+          timestampText.setOnLongClickListener(view -> onItemLongClick(data, index, adapter));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -181,19 +183,33 @@
   }
 
   /**
-   * Decides from the current visibility. A tap on the open row closes it; a tap on any other row
-   * opens it and closes the rest. notifyDataSetChanged then redraws every row from the flags.
+   * Decides from the current visibility. A tap on an open row closes it and any other open row; a
+   * tap on a closed row opens it and closes the rest. notifyDataSetChanged then redraws every row
+   * from the flags.
    */
   final void onItemClick(List<TenFlightGameHistoryRecordResponse> data, int index,
       LiveTenFlightHistoryAdapter adapter, View view) {
     if (detailLayout.getVisibility() == View.VISIBLE) {
-      setSelectedIndex(data, index, false);
+      setSelectedIndex(data, index, false, false);
     } else {
-      setSelectedIndex(data, index, true);
+      setSelectedIndex(data, index, true, false);
     }
     // Only the flags change above, and no view is touched. The visible state updates only through
     // this adapter redraw.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Opens or closes this row alone, from its current visibility, and leaves every other row as it
+   * is, so several rounds can stay open side by side.
+   */
+  private boolean onItemLongClick(List<TenFlightGameHistoryRecordResponse> data, int index,
+      LiveTenFlightHistoryAdapter adapter) {
+    boolean isOpen = detailLayout.getVisibility() == View.VISIBLE;
+    setSelectedIndex(data, index, !isOpen, true);
+    adapter.notifyDataSetChanged();
+    // Reported as handled. Otherwise the release would count as a tap and close the other rows.
+    return true;
   }
 
   // Maps a hand rank code to its display name
@@ -265,14 +281,16 @@
   }
 
   private void setSelectedIndex(List<TenFlightGameHistoryRecordResponse> data, int index,
-      boolean isSelect) {
-    // Leaves at most one record selected. With three records, index 1 and true give flags false,
-    // true, false, while index 1 and false clears all three. A null or empty list is left alone.
+      boolean isSelect, boolean keepOthers) {
+    // Without keepOthers at most one record stays selected. With three records, index 1 and true
+    // give flags false, true, false, while index 1 and false clears all three. With keepOthers
+    // only the record at index changes, so true, false, false becomes true, true, false for index
+    // 1 and true. A null or empty list is left alone.
     if (null != data && data.size() > 0) {
       for (int i = 0; i < data.size(); i++) {
         if (i == index) {
           data.get(index).setSelect(isSelect);
-        } else {
+        } else if (!keepOthers) {
           data.get(i).setSelect(false);
         }
       }
